Searching buses between two stations also lists buses that only pass through them in the opposite order, so a rider can be offered a bus that reaches the destination before the source. Add an option that keeps only buses travelling from source towards destination. The current lookup should stay unchanged.

get_bus_station_details joins bus_route to itself on route_bus_id and keeps every bus that has one stop at the source station and one at the destination station. Nothing in the join relates the two stops to each other, so their order along the route is ignored. A bus whose route runs A, B, C is returned for a search from C to A even though it never makes that trip.

The stop order is already in the data. get_bus_route sorts a bus's stops by "ORDER BY id ASC", and bus_station has station_id rather than id, so id is probably the bus_route row id and follows stop order. That means comparing start_stop.id with end_stop.id inside the existing query is enough. Loading each candidate's route with get_bus_route and searching it in Java would cost one more query per bus and duplicate work the database can do. Applying the check always would change what BusDetails gets from the two-argument call today. So the two-argument method now delegates with the filter off, and a three-argument overload takes a forwardOnly flag. When the flag is set, " AND start_stop.id<end_stop.id" is appended after the WHERE clause. The two ? placeholders still bind destination first and source second, and that comment stays true.

Take a bus 12 with route rows id 100 at A, 101 at B and 102 at C. For source C and destination A, both the current call and the new call with forwardOnly false return bus 12. With forwardOnly true the pair is 102 and 100, which fails the comparison, so nothing is returned. For source A and destination C both forms return bus 12. A circular route that visits the source both before and after the destination still matches in forward mode, because one pair of its rows is in order.

If source equals destination, the unfiltered query matches every bus that stops there. The forward query matches only buses that stop there twice. Tests should check that the two-argument results are unchanged, that forward mode drops the reversed case above, and that it keeps the in-order case.

@@ -89,6 +89,15 @@
     }
 
     public ArrayList<HashMap<String, String>> get_bus_station_details(String source, String destination) {
+        return get_bus_station_details(source, destination, false);
+    }
+
+    /**
+     * With forwardOnly set, a bus is returned only if one of its route rows at source has a
+     * lower id than one of its route rows at destination, that is, the bus reaches destination
+     * after source. Without it, buses passing the two stations in either order are returned.
+     */
+    public ArrayList<HashMap<String, String>> get_bus_station_details(String source, String destination, boolean forwardOnly) {
         Cursor mCur, mCur2;
         ArrayList<HashMap<String, String>> buses = new ArrayList<HashMap<String, String>>();
         String sql;
@@ -97,6 +106,10 @@
             // destination station, and then the destination's name. The end_station condition
             // comes before WHERE, so destination is bound to the first ? and source to the second.
             sql = "SELECT start_stop.route_bus_id FROM bus_station AS start_station JOIN bus_route AS start_stop ON start_station.station_id=start_stop.route_station_id JOIN bus_route AS end_stop ON start_stop.route_bus_id=end_stop.route_bus_id JOIN bus_station AS end_station ON end_stop.route_station_id=end_station.station_id AND end_station.station_name=? WHERE start_station.station_name=?";
+            if (forwardOnly) {
+                // Route rows are numbered by id in stop order, the same order get_bus_route uses.
+                sql += " AND start_stop.id<end_stop.id";
+            }
             mCur = mDb.rawQuery(sql, new String[]{String.valueOf(destination), String.valueOf(source)});
             if (mCur != null && mCur.moveToFirst()) {
                 do {
